Deciding whether an origin is HTTPS is repeated across this class, with the scheme spelled out each time and compared in two different ways. Give the scheme and default-port rules one consistent form, so building and matching an origin cannot drift apart. Results and error messages must not change.

The text "https" is written out in the transport security property, in both scheme checks of fromBaseUri and again in effectivePort. The first three compare with plain equality, because the scheme is already lowercase there. effectivePort goes back to the raw uri.scheme and compares ignoring case, so it settles the same question a second time under a different rule. Nothing is wrong in the results today, but whoever touches one spot has to work out why the others look different.

By the time effectivePort runs, both callers already hold a normalized scheme. fromBaseUri has its lowercase local, and matches reaches the port comparison only after its own scheme has equalled uri.scheme ignoring case, since && stops early. So I pass that scheme in, and the port helper no longer needs a case rule of its own. Two private constants replace the repeated literals. An enum carrying scheme and port would also work, but scheme is an internal String that other code in the module may read, so I keep its type. I also leave the order of the require calls alone, because it decides which message a bad URI produces.

Take a base URI with scheme HTTPS in capitals and no port. Today effectivePort sees port -1, matches "HTTPS" ignoring case and gives 443. Afterwards it receives "https" and gives 443 as well. For an http URI without a port, both forms give 80, and an explicit 8443 is returned as it stands. A relative URI passed to matches has a null scheme, so the first comparison is false and the port is never considered, before and after.

The HTTP client turns away any URI that matches refuses, so this has to stay exact. A test should pin an uppercase scheme on either side, an explicit :443 against an origin built without a port, an explicit :80 for http, and an http URI refused by an https origin even when both use the same explicit port.

@@ -17,13 +17,13 @@
     internal val port: Int,
 ) {
     val transportSecurity: SourceTransportSecurity =
-        if (scheme == "https") SourceTransportSecurity.ENCRYPTED else SourceTransportSecurity.UNENCRYPTED
+        if (scheme == HTTPS) SourceTransportSecurity.ENCRYPTED else SourceTransportSecurity.UNENCRYPTED
 
     /** Compares scheme, host, and effective port. Paths, queries, and fragments are never origin material. */
     internal fun matches(uri: URI): Boolean =
         scheme.equals(uri.scheme, ignoreCase = true) &&
             host.equals(uri.host, ignoreCase = true) &&
-            port == effectivePort(uri)
+            port == effectivePort(uri, scheme)
 
     override fun equals(other: Any?): Boolean =
         other is AuthorizedOrigin && scheme == other.scheme && host == other.host && port == other.port
@@ -43,14 +43,21 @@
                 "Invalid source origin"
             }
             val scheme = uri.scheme.lowercase()
-            require(scheme == "https" || scheme == "http") { "Unsupported source transport" }
+            require(scheme == HTTPS || scheme == HTTP) { "Unsupported source transport" }
             // Plain HTTP passes only when the caller sets allowHttp.
-            require(scheme == "https" || allowHttp) { "HTTP transport is not authorized" }
+            require(scheme == HTTPS || allowHttp) { "HTTP transport is not authorized" }
             require(uri.port == -1 || uri.port in 1..65535) { "Invalid source origin" }
-            return AuthorizedOrigin(scheme, checkNotNull(uri.host).lowercase(), effectivePort(uri))
+            return AuthorizedOrigin(scheme, checkNotNull(uri.host).lowercase(), effectivePort(uri, scheme))
         }
 
-        private fun effectivePort(uri: URI): Int =
-            if (uri.port != -1) uri.port else if (uri.scheme.equals("https", ignoreCase = true)) 443 else 80
+        private const val HTTPS = "https"
+        private const val HTTP = "http"
+
+        /** Explicit port of [uri], else the default for [scheme], its already lowercased scheme. */
+        private fun effectivePort(uri: URI, scheme: String): Int = when {
+            uri.port != -1 -> uri.port
+            scheme == HTTPS -> 443
+            else -> 80
+        }
     }
 }
